When an order's status changes, the order list is queried again from the start. A user who has pulled up several times and is working far down the list then loses their place, because the reload replaces everything they had loaded. They have to pull up and scroll again to reach the next order.

After such a reload, the list should return to where the user was, including when that place lies beyond the first batch of results. Pulling to refresh should still start over, and a user who starts scrolling during the reload must not be pulled back.

When an order changes, updateOrder ignores the order it is given and calls queryOrder with RequestMode.REFRESHING. The answer comes back through setData, which hands the list to setNewData and so replaces every row. Rows that earlier pull-ups added through addData are gone unless the new list contains them. A refreshing query probably returns only the first page, since onLoadMore uses the separate RequestMode.LOADING to get further rows.

RecyclerView softens this for short lists. With a LinearLayoutManager, the position usually survives a full data change as long as the same position still exists. The place is lost when the first visible position is past the end of the new list, because the layout then has nothing to anchor to and starts from the top. That hits exactly the user who has loaded several pages and is handling orders one after another.

Take a page size of 20 as an example, with 40 rows loaded and positions 23 to 27 on screen. Today updateOrder leads to setData with 20 rows, position 23 no longer exists, and the list goes to the top. With the change, updateOrder first keeps position 23, its pixel offset, and a need for 28 rows. After setData there are 20 rows, which is fewer than 28, so the fragment queries in LOADING mode. Once addData brings the count to 40, it scrolls to position 23 with the kept offset.

Saving the position and scrolling once in setData would be simpler, but it could only reach the first page, where the position mostly survives already. Replacing the one changed row would avoid the reload, but a changed status may move the order out of this category, and the passed order may not carry its new state. Querying again is therefore still right, and the missing part is loading far enough afterwards. I do this in the fragment because it alone knows what is on screen, and the two existing request modes are enough.

I keep a position rather than an order. Finding the old first order in the new list would depend on how OrderBo implements equals, and a freshly queried order may not equal the earlier object. The cost is small: if the changed order leaves the list above the user's place, the rows shift by one. For the offset I take the decorated top of the first visible view, minus its top margin and the list's top padding, since that is the distance scrollToPositionWithOffset expects.

The next query must not start inside setData or addData. The presenter calls these while it is still handling a response, and it may update its page number or call setLoadMoreEnable only afterwards. I therefore post the follow-up to the RecyclerView, so it runs after the current callback has returned. This assumes the presenter handles a response in one go on the main thread, which is probably so but should be checked, as should its handling of a loading query that no pull gesture started.

The loop has to end on its own. It asks for more only while there are fewer rows than needed, the last response brought rows, and loading more is enabled. For the last condition, setLoadMoreEnable now also remembers its value, which starts as true until the presenter says otherwise. An empty or null list stops the loop even if the presenter leaves loading enabled. The number of rows needed ends at the last visible row rather than at everything loaded before, so no query goes further than the screen requires.

The list may also have become shorter. Suppose 21 rows are loaded with positions 18 to 20 on screen, and the changed order leaves the category. The reload ends with 20 rows against a need of 21, loading more is disabled, and the list scrolls to position 18. If even the kept position no longer exists, the last row is used instead. If no rows come back, the place is dropped and the empty layout shows as before.

The user's own actions take priority. Pulling down means starting over and pulling up means loading more from here, so both listener callbacks drop the kept place before they query. A scroll listener drops it as soon as a drag begins, because moving the list under the user's finger would be worse than losing the place. If a second updateOrder arrives while a place is still kept, the earlier one stays, since the list may by then be showing the top only because of the first reload.

A failed request probably calls neither setData nor addData, so the place simply remains. That does no harm: a drag or pull clears it, and another updateOrder makes a fresh attempt at it. In detachView I clear it before the presenter is detached, so a follow-up that is already posted finds nothing and does not query a detached presenter. The visible cost of the change is that the list may show its top while further pages load, and that a deep place takes several queries.

A test with a fake presenter should pin down the 40-row example, including that exactly one LOADING query follows the reload. It should also check that an empty response ends the loop, that a shortened list ends on an existing row, and that onRefresh leads to no extra query. A drag during the reload should leave the list where the user put it, and detaching with a follow-up posted should query nothing.

@@ -27,6 +27,17 @@
     private var presenter: OrderListContract.Presenter? = null
     private var adapter: OrderListAdapter<OrderBo>? = null
 
+    // The last value from setLoadMoreEnable.
+    private var canLoadMore = true
+
+    // Where the user was when updateOrder started a reload; null when there is nothing to return to.
+    private var keptPlace: Place? = null
+
+    /**
+     * 列表位置：首个可见行、它的偏移量，以及铺满屏幕所需的行数
+     */
+    private class Place(val position: Int, val offset: Int, val rows: Int)
+
     override fun getLayoutID(): Int = R.layout.fragment_order_list
 
     override fun initPresenter() {
@@ -50,11 +61,21 @@
     override fun setEventAfterInit() {
         (findCachedView(R.id.refreshLayout) as WBRefreshLayout?)?.setPullToRefreshListener(object : PullToRefreshListener {
             override fun onRefresh() {
+                keptPlace = null
                 presenter?.queryOrder(RequestMode.REFRESHING)
             }
 
             override fun onLoadMore() {
+                keptPlace = null
                 presenter?.queryOrder(RequestMode.LOADING)
+            }
+        })
+        (findCachedView(R.id.recycler) as RecyclerView?)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has chosen another place, so the kept one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keptPlace = null
+                }
             }
         })
     }
@@ -64,23 +85,31 @@
     }
 
     override fun detachView() {
+        // A posted returnToPlace must not query a detached presenter.
+        keptPlace = null
         presenter?.detachView()
     }
 
     override fun setData(list: List<OrderBo>?) {
         adapter?.setNewData(list)
+        returnToPlace(!list.isNullOrEmpty())
     }
 
     override fun addData(list: List<OrderBo>?) {
         // A null list adds nothing.
         list?.let { adapter?.addData(it) }
+        returnToPlace(!list.isNullOrEmpty())
     }
 
     /**
-     * 订单状态已变，重新加载列表
+     * 订单状态已变，重新加载列表，并回到原来的位置
      */
     override fun updateOrder(bo: OrderBo?) {
-        // The passed order is not used; the whole list is queried again in refreshing mode.
+        // The passed order is not used; the list is queried again in refreshing mode.
+        // A place still kept from an earlier update is where the user really was, so it stays.
+        if (keptPlace == null) {
+            keptPlace = findPlace()
+        }
         presenter?.queryOrder(RequestMode.REFRESHING)
     }
 
@@ -92,7 +121,41 @@
         }
     }
 
+    private fun findPlace(): Place? {
+        val manager = (findCachedView(R.id.recycler) as RecyclerView?)?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - margin - manager.paddingTop
+        return Place(position, offset, manager.findLastVisibleItemPosition() + 1)
+    }
+
+    /**
+     * 行数不足时继续加载，足够后滚动到保留的位置
+     */
+    private fun returnToPlace(gotRows: Boolean) {
+        if (keptPlace == null) return
+        val recycler = findCachedView(R.id.recycler) as RecyclerView? ?: return
+        // Posted, so that the presenter finishes handling the current response first.
+        recycler.post {
+            val place = keptPlace ?: return@post
+            val rows = adapter?.data?.size ?: 0
+            if (rows < place.rows && gotRows && canLoadMore) {
+                presenter?.queryOrder(RequestMode.LOADING)
+                return@post
+            }
+            keptPlace = null
+            if (rows > 0) {
+                // The list may have become shorter than the kept position.
+                (recycler.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(minOf(place.position, rows - 1), place.offset)
+            }
+        }
+    }
+
     override fun setLoadMoreEnable(enable: Boolean) {
+        canLoadMore = enable
         (findCachedView(R.id.refreshLayout) as WBRefreshLayout?)?.setCanPullUp(enable)
     }
 
